Matching and the PK room both come in two halves, and the interface leaves the second half to whoever calls it. Someone waiting for an opponent has to keep calling match until there is one, and has to cancel if they give up. Someone who joins a room has to leave it, whether the game finishes, fails or is abandoned. Forget either and the server is never told that the player has gone.

Please offer a ready way to wait for an opponent and to play inside a room that always does the closing half. Existing calls and requests must stay as they are.

The interface describes single requests. The comment on match says that the data is null while no opponent is found and that the caller should call again, so the waiting loop lives outside. Nothing ties match to cancelMatch, or leaveRoom to the join that came before it. Each request is correct alone, but the obligation between them is only implied, and that is the part that goes wrong when a screen closes halfway.

Everything returns an Observable, so the end of a subscription is the natural moment to do the closing half. Completion, error and disposal all pass through doFinally, which runs once per subscription. I therefore compose the existing requests into two operations: matchUntil, which repeats match until an answer is accepted, and inRoom, which joins, runs a session and leaves. No new path or field reaches the server.

I make both of them static methods that take the PkApi as an argument. A new abstract method would have to carry an HTTP annotation, and it would break any class that implements the interface by hand. A default method looks neater, but on Android such a body probably gets moved out of the interface for older devices, and Retrofit would then meet a method without annotations. Static methods have neither problem at the point of call. If the Retrofit builder validates services eagerly, it still has to be checked that the version in use skips static methods.

What counts as a match is a predicate given by the caller. The documented rule is that the data is null, so the usual argument is a check that data() is not null, but an answer can perhaps also carry a refusal, and quietly retrying that for ever would be poor. A predicate sees every answer and may throw to stop the wait with an error. For the same reason the session in inRoom is a function of the join answer, so the caller can decide what to do with it instead of having it dropped.

The delicate part of matchUntil is not cancelling a match that has just been made. A consumer such as blockingFirst disposes as soon as the first item arrives, so disposal alone does not mean that the player gave up. I keep an AtomicBoolean that doOnNext clears before the accepted answer goes downstream, and doFinally cancels only while it is still set. The flag is created inside defer, so two subscriptions to the same Observable do not share it.

Threads matter as well. A subscription is often disposed on the main thread, where a network call is not allowed, so cancelMatch and leaveRoom are subscribed on Schedulers.io(). The delay between attempts uses that scheduler too, because the repeated request is subscribed on the thread where the delay fires, and the default would be a computation thread. Both closing requests take an empty error consumer: nobody is left to handle a failure, and without one RxJava would pass it to its global error handler.

Take user "10001" with a period of 1000 and a predicate that wants non-null data. Today match("10001") gives one answer with null data and completes; the caller must ask again, and if it stops there, no cancelMatch is sent. With matchUntil the null answer is held back, a second request goes out 1000 milliseconds later, and if that one carries a Match it is emitted and the stream completes without a cancel. If the subscriber disposes during the delay instead, no second match is sent and cancelMatch("10001") goes out once.

For a room, calling joinRoom and then a session that throws sends no leaveRoom today unless the caller handles the error. Through inRoom the same exception still reaches the subscriber, and one leaveRoom follows. I also leave when the join itself errors, because the request may have reached the server before the response was lost; how the server treats leaving a room that was never joined has to be checked. One window remains in matching: a match request already being handled on the server can cross with the cancel, just as it can when a caller cancels by hand.

Tests should pin down that null answers are not emitted, that an accepted answer is never followed by cancelMatch even when the consumer disposes inside onNext, and that disposal or an error while waiting sends exactly one. For rooms they should cover completion, failure and disposal, each with a single leaveRoom, and check that a failing leaveRoom does not disturb the session's own result. Since the closing requests run in the background, these tests need to wait for them or replace the io scheduler. Existing callers keep the methods they use, including the direct match, joinRoom and leaveRoom calls.

@@ -7,9 +7,14 @@
 import com.ellelor.douwan.model.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -18,11 +23,15 @@
 /**
  * PK matching, the PK room and its questions. The room is polled: every event posted to a room is
  * kept in order, and poll returns those after the given index.
+ *
+ * <p>Whoever calls match or joinRoom directly also has to call cancelMatch when giving up, or
+ * leaveRoom when done. matchUntil and inRoom take care of both halves.
  */
 public interface PkApi {
 
     /**
-     * 匹配对手. While no opponent is found the data is null; call again.
+     * 匹配对手. While no opponent is found the data is null; call again, or let
+     * {@link #matchUntil} do so.
      */
     @POST("/guess/pk/match")
     @FormUrlEncoded
@@ -34,6 +43,32 @@
     @POST("/guess/pk/cancelMatch")
     @FormUrlEncoded
     Observable<Result<String>> cancelMatch(@Field("userId") String userId);
+
+    /**
+     * 匹配对手, asking again periodMillis after each answer that found turns down, and emitting only
+     * the first one it accepts. If this ends without one, by an error or by being disposed, the
+     * matching is cancelled in the background; a failure to cancel is ignored. An exception thrown
+     * by found ends the matching with that error.
+     */
+    static Observable<Result<Match>> matchUntil(PkApi api, String userId, long periodMillis,
+                                                Predicate<Result<Match>> found) {
+        return Observable.defer(() -> {
+            AtomicBoolean waiting = new AtomicBoolean(true);
+            return api.match(userId)
+                    .repeatWhen(answers -> answers.delay(periodMillis, TimeUnit.MILLISECONDS,
+                            Schedulers.io()))
+                    .filter(found)
+                    .take(1)
+                    .doOnNext(accepted -> waiting.set(false))
+                    .doFinally(() -> {
+                        if (waiting.get()) {
+                            api.cancelMatch(userId)
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe(result -> { }, error -> { });
+                        }
+                    });
+        });
+    }
 
     /**
      * 获取PK题目
@@ -58,6 +93,20 @@
     @FormUrlEncoded
     Observable<Result<String>> leaveRoom(@Field("userId") String userId,
                                          @Field("room") String room);
+
+    /**
+     * 进入房间, then run the session made from the answer. The room is left once, however that ends:
+     * completed, failed or disposed. It is also left when joining fails, as the server may have
+     * let the user in. Leaving happens in the background; a failure to leave is ignored.
+     */
+    static <T> Observable<T> inRoom(PkApi api, String userId, String room,
+                                    Function<Result<String>, Observable<T>> session) {
+        return api.joinRoom(userId, room)
+                .concatMap(session)
+                .doFinally(() -> api.leaveRoom(userId, room)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(result -> { }, error -> { }));
+    }
 
     /**
      * 发送房间事件
